The color picker can only highlight a color that is one of its fixed swatches. When the selected color is some other value, no swatch is highlighted, so the user cannot see which color is in use or return to it after trying another. Let a screen opt in to one extra swatch, after the fixed ones, for a selected color that is not in the palette. It should stay available while palette colors are tried, and tapping it should report its color like any other, at the position just past the palette. Screens that do not opt in must behave as today.

The adapter is built around a fixed palette. getItemCount returns colors.length, and onBindViewHolder hands this.colors[position] to the view holder, so every row is an entry of that array and nothing else can appear. The selected color is a separate int that setSelectedColor stores, after which it notifies the existing rows with the "updateState" payload. Nothing checks that the stored value is one of the palette entries.

That gap matters because the selection is matched by plain int equality, as the comment on selectedColor says. A value that differs from every entry, even only in its alpha byte, matches no row. The status bar lyrics activity feeds settings.getColor() into setSelectedColor, so the selection comes from stored settings and not only from a tap. Whether those settings can hold a value outside the palette still has to be checked, but the adapter accepts any int and shows nothing useful for such a one.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and call setSelectedColor(0xFF123456). Today getItemCount gives 3, the three rows redraw their backgrounds, and none of them equals the selection. With the option on, the count becomes 4 and position 3 binds 0xFF123456, which equals the selected color and is therefore highlighted by the same rule as any palette entry.

The simplest idea would be to show the extra swatch only while the unlisted color is selected. I decide against it, because the click listener in that activity passes the tapped value straight back to setSelectedColor. The first tap on a palette color would then make the custom swatch vanish, and the user would lose the only way back to it. So I remember the last unlisted color separately in unlistedColor and keep its row. In the example, tapping green leaves the count at 4, with position 3 still holding 0xFF123456 but no longer selected.

Another route is for the screen to build a longer array before constructing the adapter. The array field is final, so a later unlisted color would need a new adapter, and each screen would have to repeat the membership test. The adapter already receives every selection through setSelectedColor, so it is the natural place to notice that a value is missing from the palette.

The feature has to be opt-in. An extra row changes the item count, and it lets the listener receive an adapter position equal to colors.length. A listener that uses that position to index its own copy of the palette would run past the end. The lyrics activity uses the value it is given in setSelectedColor, but I do not want to rely on every screen doing the same. With showUnlistedColor false by default, hasUnlistedRow is false, the count is colors.length, and the notifications are the ones sent today. The comment on setColorClickListener spells out the extra position for screens that turn the option on.

The initial value needs care. selectedColor starts at 0, and treating that as a choice would put a transparent swatch at the end of a fresh picker whose palette has no 0 entry. I therefore keep hasUnlistedColor, which becomes true only when setSelectedColor is called with a color missing from the palette. An explicit call with 0 still counts as a selection and gets a row if 0 is not listed, which is consistent with accepting any int. The existing behaviour of a 0 entry in the palette is left alone.

Notifications must match the count exactly, since RecyclerView checks its own bookkeeping against the adapter during layout. setSelectedColor first sends the payload change for the rows that exist at that moment, then rememberUnlistedColor deals with the extra row. If the row is not there yet and the option is on, it announces an insertion at colors.length. If the row is there with a different color, it announces a change at that index.

That change is deliberately sent without a payload. The "updateState" path redraws only the background, which is right for a palette row whose swatch color never changes. The extra row can go from 0xFF123456 to 0xFF654321, and then the swatch itself has to be rebuilt as well. The row also receives the payload notification from the range call, but RecyclerView lets a change without a payload win, so the result is a full bind. When the same unlisted color is selected again, for example by tapping its own swatch, the method returns early and the background redraw is enough.

The order of calls should not matter to a screen. An unlisted color is remembered even while the option is off, so switching it on after setSelectedColor inserts the row at once. Switching it on first inserts the row when the color arrives. Switching it off removes the row but keeps the remembered color, and setting the same value twice does nothing. One consequence is that a custom color chosen earlier appears when the option is enabled later, even if a palette color has been selected in the meantime; that fits the aim of keeping it reachable.

Binding goes through a small choice in onBindViewHolder: positions below colors.length read the array, and the one beyond reads unlistedColor. The holder gets its color through bind exactly as before, so the tap reports the extra color with no special case of its own. The membership test is a plain loop over the array, which is cheap for a palette and runs once per selection.

A test should pin the default first: with the option off, an unlisted selection leaves the count at the palette length. With it on, the count should be unchanged before any selection, grow by one for 0xFF123456, and stay there when 0xFF00FF00 is selected next. A second unlisted color should keep the count and produce a change at colors.length, not an insertion. An observer on the adapter can confirm that toggling the option sends exactly one insertion or removal, and only when there is a remembered color.

@@ -3,6 +3,8 @@
  * A full bind draws the rounded swatch and then its highlight. setSelectedColor sends the
  * "updateState" payload, so each visible row only redraws its background and the swatch is not
  * rebuilt. A tap hands the row's color value, view and adapter position to the click listener.
+ * With setShowUnlistedColor, a selected color missing from the array gets a swatch of its own after
+ * the last fixed one. That row is fully bound again when its color changes.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,20 @@
      * at 0, so a 0 entry in colors shows as selected until a color is set.
      */
     private int selectedColor;
+    /**
+     * Whether the last selected color missing from colors is offered as an extra swatch.
+     */
+    private boolean showUnlistedColor;
+    /**
+     * False until a color missing from colors is selected. The initial 0 in selectedColor is not a
+     * choice, so it never gets an extra swatch.
+     */
+    private boolean hasUnlistedColor;
+    /**
+     * Only meaningful while hasUnlistedColor is true. It is kept when a listed color is selected
+     * afterwards, so the user can go back to it.
+     */
+    private int unlistedColor;
 
     public ColorPickerAdapter(Context context, int[] colors) {
         this.context = context;
@@ -43,21 +59,47 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return hasUnlistedRow() ? colors.length + 1 : colors.length;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         notifyItemRangeChanged(0, getItemCount(), "updateState");
+        if (!isListed(selectedColor)) {
+            rememberUnlistedColor(selectedColor);
+        }
     }
 
+    /**
+     * Off by default. May be called before or after setSelectedColor.
+     */
+    public void setShowUnlistedColor(boolean showUnlistedColor) {
+        if (this.showUnlistedColor == showUnlistedColor) {
+            return;
+        }
+        this.showUnlistedColor = showUnlistedColor;
+        if (hasUnlistedColor) {
+            if (showUnlistedColor) {
+                notifyItemInserted(colors.length);
+            } else {
+                notifyItemRemoved(colors.length);
+            }
+        }
+    }
+
+    /**
+     * With setShowUnlistedColor on, the position of the extra swatch is the length of the color
+     * array, so listeners should use the color value and not index the array with the position.
+     */
     public void setColorClickListener(ItemClickListener colorClickListener) {
         this.colorClickListener = colorClickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).bind(this.colors[position]);
+        // The only row past the fixed colors is the extra swatch.
+        int color = position < this.colors.length ? this.colors[position] : this.unlistedColor;
+        ((ColorViewHolder) holder).bind(color);
     }
 
     @Override
@@ -72,6 +114,34 @@
             ((ColorViewHolder) holder).updateBackground();
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasUnlistedRow() {
+        return showUnlistedColor && hasUnlistedColor;
+    }
+
+    private boolean isListed(int color) {
+        for (int listedColor : colors) {
+            if (listedColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberUnlistedColor(int color) {
+        if (hasUnlistedColor && unlistedColor == color) {
+            return;
+        }
+        boolean rowExists = hasUnlistedRow();
+        unlistedColor = color;
+        hasUnlistedColor = true;
+        if (rowExists) {
+            // No payload here: the swatch itself has a new color and must be rebuilt.
+            notifyItemChanged(colors.length);
+        } else if (showUnlistedColor) {
+            notifyItemInserted(colors.length);
         }
     }
 
